Several checks in the sign-in tests can be satisfied by state that the step under test did not produce, so a broken sign-in screen could still pass.

The device-registration wait ends on any device row for user 3, even one that was there before home opened. The refusal wait ends on any toast, even one shown during setup. The blank-field test never confirms that the button was enabled when it was tapped, never confirms that the password alone keeps it off, and never checks that nothing was opened.

Each wait and assertion should depend only on what the tested action itself caused.

The login tests lean on two kinds of evidence: waits that poll until some observable state appears, and assertions made once the wait returns. In a few places the state being polled for is not specific to the action the test performs. A wait that ends early lets the assertions after it run against the wrong moment, or against data the action never touched.

The clearest case is device registration. After opening `CRMActivity`, the first test calls `idleUntil("device registration", ...)` with the condition that `where("user_devices", "user_id", 3)` is not empty. It then compares `get(0)`'s `gcm_key` with the Firebase token. Nothing establishes that user 3 had no device rows before home opened.

If the server state ever carries such a row, the wait ends immediately and `get(0)` reads that row. The test then judges a row that home never wrote. Say the state already held a row for user 3 with some older key. Today the wait returns at once, and the test either fails on a key mismatch that says nothing about home, or passes without home having registered anything if the keys happen to agree.

I want the test to assert first that user 3 has zero device rows, before `Robolectric.buildActivity(CRMActivity.class, ...)` runs. With that precondition the existing wait means what its comment says. After the wait I also assert that exactly one row exists. Opening home once should register the device once, and a second row would otherwise slip by because only `get(0)` is read.

I add a small private helper that returns the size of the `where` result for a user. The result already answers `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available. The helper keeps the three uses identical and readable.

In the same test the "home" wait ends on any recorded activity start. If setup had already started something, `startedClass(activity)` would be non-null before the tap, and the test would assert on that start instead of the one sign-in caused. A single `assertNull(startedClass(activity))` before typing pins this down cheaply.

The refusal test has the same shape. It waits until `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast has been shown in the test, including one shown while `openLogin` builds the screen. In that case the wait returns before the server has answered, so the following `assertNull` on the token and on `startedClass` check a moment when nothing could have happened yet. Those checks pass vacuously.

Take an example where setup shows one toast. Today `ShadowToast.shownToastCount()` is 1 before the tap, the wait ends at once, and the assertions run too early. I would record the count just before `tap` and wait until it exceeds that value. Then the toast being judged is necessarily one shown after the tap. Once it arrives, the token and start checks run after the app has reacted to the refusal.

I considered waiting for the exact text "Invalid email or password." instead. That would hang until timeout on a wrong message rather than showing the mismatch through `assertEquals`. Counting toasts keeps the failure informative and still ties the wait to the tap.

The blank-field test makes claims in its comments that it does not check. The comment says spaces in the email field "pass the button", but nothing asserts the button is enabled before the tap. If the button were off, the test would depend on whatever `tap` does with a disabled view.

The opening comment says the button stays off until both fields hold something. Yet only the email-alone case is asserted, even though the test passes through a state where the password is filled and the email is empty. I add `assertFalse` for that password-alone state and `assertTrue` right before the tap on the spaces. That requires `assertTrue` in the static imports.

After the tap, the test compares the latest toast with `login_blank_field_error` and checks that no token was stored. It does not check that exactly one new toast appeared, so a second toast from some other path would go unnoticed as long as the error came last. It also does not check that no activity was started, which the file's header promises for these cases.

I record the toast count before the tap and assert it rose by exactly one. I also assert `startedClass(activity)` is null. I cannot make this test wait for the absence of an asynchronous request without an arbitrary timeout. But the exact-one toast count, together with the enabled-button check, at least shows that the tap went through the blank-field path and nowhere else on the main thread.

Nothing in the app changes, and the passing paths stay the same: a clean fixture, one registration, and one refusal toast after the tap all meet the new checks. The new assertions fail only when a wait would have ended on stale state, or when a documented claim about the button or the blank-field path does not hold. The comments that describe the waits are updated to say what they now wait for.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -57,6 +58,9 @@
     @Test
     public void signInStoresTheSessionAndOpensHome() throws Exception {
         assertEquals("SIGN IN", text(activity, R.id.mButtonSignIn));
+        // The wait for home ends on any recorded start, so nothing may have been started before
+        // the tap.
+        assertNull(startedClass(activity));
         type(activity, R.id.mEditTextEmail, "occupant@example.com");
         type(activity, R.id.mEditTextPassword, "occupant1");
         tap(activity, R.id.mButtonSignIn);
@@ -72,11 +76,17 @@
         assertEquals("9000000003", preferences.getContactNumber());
         assertEquals("pms_occupant", preferences.getPmsUserType());
 
+        // The wait below ends on the first device row for user id 3, so the user must have none
+        // before home opens; otherwise a row that was already there would satisfy it.
+        assertEquals(0, deviceRows(3));
+
         // home registers the device with the push token Firebase answers for this installation
         Robolectric.buildActivity(CRMActivity.class, started(activity)).setup();
         // Device registration is an asynchronous call made by the home, so the test waits until
-        // the server has a device row for user id 3.
-        idleUntil("device registration", () -> !server.server.state().where("user_devices", "user_id", 3).isEmpty());
+        // the server has a device row for user id 3, which can only be the one home wrote.
+        idleUntil("device registration", () -> deviceRows(3) > 0);
+        // Opening home once registers the device once.
+        assertEquals(1, deviceRows(3));
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 server.server.state().where("user_devices", "user_id", 3).get(0).get("gcm_key").getAsString());
     }
@@ -85,11 +95,13 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         type(activity, R.id.mEditTextEmail, "occupant@example.com");
         type(activity, R.id.mEditTextPassword, "not-the-password");
+        // A toast shown while the screen was built must not end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(activity, R.id.mButtonSignIn);
 
         // The refusal arrives as a toast carrying the server's own message, so the test waits
-        // until any toast has appeared.
-        idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // until a toast shown after the tap has appeared.
+        idleUntil("refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(new AppPreferences(activity).getToken());
         assertNull(startedClass(activity));
@@ -106,10 +118,23 @@
         // check on tapping it
         type(activity, R.id.mEditTextEmail, "");
         type(activity, R.id.mEditTextPassword, "occupant1");
+        // Password alone is not enough either.
+        assertFalse(activity.findViewById(R.id.mButtonSignIn).isEnabled());
         type(activity, R.id.mEditTextEmail, "   ");
+        // The spaces enable the button, so the tap below reaches the check behind it.
+        assertTrue(activity.findViewById(R.id.mButtonSignIn).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(activity, R.id.mButtonSignIn);
-        // The tap reaches the blank-field check, which shows the error string and stores no token.
+        // The tap reaches the blank-field check, which shows the error string once, stores no
+        // token and opens nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_blank_field_error), ShadowToast.getTextOfLatestToast());
         assertNull(new AppPreferences(activity).getToken());
+        assertNull(startedClass(activity));
+    }
+
+    /** Counts the server's device rows for the given user. */
+    private int deviceRows(int userId) {
+        return server.server.state().where("user_devices", "user_id", userId).size();
     }
 }
